The study tab describes its two columns in two different ways. The details area is given in the same coordinates as the tab itself, while the list area is a rectangle fixed at 0,0 that only becomes meaningful once the tab's position is added, and every place using it must remember to do so. Please make the layout read consistently, so that both columns are described in one coordinate system and nothing carries an offset that is always zero. Placement, sizes and the drawn background must stay exactly as they are today.

The constructor lays out two columns, and it does so in two dialects. The details rectangle starts at this.shape.x plus the list width and the margin, so it is already in the coordinates of the element's shape. The list rectangle is built with 0 and 0 as its corner, so it is relative to the element. Both are plain Rectangle objects, and nothing but the comment on the field tells a reader that one of them cannot be used as it stands.

The cost shows wherever listArea is read for a position. The list's x argument is this.shape.x + listArea.x + contentAreaSmallPadding, the y argument has the same form, and _draw repeats the two sums for the background. In all four sums the listArea term is zero, because the rectangle is created at 0,0 and only read after that. Someone changing the layout has to work that out before knowing which terms matter, and someone adding a further use can easily forget the shape offset and place something at the wrong corner.

What the field really contributes is a size. _draw needs the width and height for PanelBuilder.getPanelContentArea, and it takes the position from the shape. So I store a Dimension named listSize, which says exactly that, and the zero corner disappears from the class. The width is still Utils.uiScale(320) and the height is still the shape's height. I assign it at the top of the layout block, because the details area depends on the list width and is worked out first.

The positions then come from three small private methods that all answer in the shape's coordinates. createListArea gives the whole list column, createListContentArea gives that column less its padding, and createDetailsArea gives what remains to the right. The constructor asks for each area by name, and the arithmetic lives next to a sentence that explains it. The margin and the padding are passed in as parameters, so the constructor keeps reading the scaled constants where it does now.

The obvious alternative is to keep the Rectangle field and make it absolute, by building it at this.shape.x and this.shape.y. I decide against that because of _draw. Today the background position is computed from the shape at every draw, so a shape that moved after construction would take the background with it. An absolute rectangle would freeze the position at construction time. I do not know that anything moves this element, and probably nothing does, but a readability change should not settle that question by accident. With only a size stored, _draw goes on reading the shape each time.

Going the other way, making the details area relative as well, would be consistent too, but it would add work. StudyPaneStudyDetails receives its rectangle directly and today gets one that already includes the shape's position. A relative one would need converting just before the call, which is the same awkwardness in a second place.

For the inset I use Rectangle.grow with negative amounts. Growing by minus the padding moves the corner in by the padding and takes twice the padding off the width and the height, which is what the four constructor arguments spell out by hand at present. It changes the rectangle it is called on, so createListArea returns a fresh object on every call and the inset cannot leak into anything else. No stored state is touched by it.

Take a pane at 100,50 that is 1000 wide and 600 high, and suppose the scaled list width is 320, the margin 10 and the small padding 6. The present lines give a details area at 430,50 measuring 670 by 600, and a list at 106,56 measuring 308 by 588. Under the new lines the offset to the details column is 330, so the area is again 430,50 with 670 by 600. The column is 100,50 with 320 by 600, and shrinking it by 6 gives 106,56 with 308 by 588. The background is 320 by 600 and is drawn at 100,50 either way.

A pane too small for its content is the case where a library call might differ from hand arithmetic. With the same figures but a width of 300, the details width is 300 less 330, so minus 30 before and after. With a height of 10, the present list height is 10 less 12, which is minus 2. Rectangle.grow does not stop at zero: it also leaves a height of minus 2 and still moves the corner down by 6. Whatever the child elements do with such values, they receive the same ones.

The order of construction has to hold as well. The list takes the details panel as an argument, so the details panel must still be created first, and it is. The new methods read this.shape and this.listSize, so they may only run once listSize is assigned; placing that assignment ahead of both calls takes care of it. They are private, so a subclass cannot override them and see a half-built object.

Two comments would become false and need to follow the code. The field comment says that two places add shape.x and shape.y to the rectangle, which stops being true, so it now explains that the position is not stored. The comment in _draw relies on listArea being final for its claim that the size never changes, so it now refers to listSize, which is set once in the constructor. The worked example with a padding of 6 remains useful and moves to the method that applies the inset.

Callers should notice nothing. ReadingPane constructs this pane, refreshes it and asks it to craft the selected item, and StudyPaneStudyDetails calls fadeInvalidItems and refreshList on it. None of those entry points is involved here. The field being replaced is private, so no other class can be reading it, and the arguments handed to both child elements keep their types and values.

A test worth having would pin the geometry and leave the helpers alone. It would build the pane at a corner other than 0,0, because at the origin a forgotten offset goes unseen, and check the rectangles of both children against values worked out from the scaled constants. It could then draw into an image and check that the background begins at the pane's corner. Building the children probably needs a working GameContextService, so if that is too heavy for a unit test, comparing the tab on screen at two UI scales is the practical check.

@@ -17,6 +17,7 @@
 import dalrovel.gui.ScreenInfo;
 import dalrovel.gui.UxConcreteElement;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -29,10 +30,10 @@
     private final CraftingStationType station;
     
     /**
-     * Relative to this element's origin, at 0,0. Both the list placement and the background
-     * drawing add shape.x and shape.y to it.
+     * Size of the list column. The column starts at this element's own corner, so its position is
+     * always shape.x and shape.y and is not stored here.
      */
-    private final Rectangle listArea;
+    private final Dimension listSize;
     
     private final StudyPaneStudyDetails studyPanestudyDetails;
     private final StudyPaneStudyList studyList;
@@ -47,18 +48,13 @@
         this.station = station;
         
         // Layout variables
-        int listWidth = Utils.uiScale(320);
+        this.listSize = new Dimension(Utils.uiScale(320), this.shape.height);
         int betweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
         int contentAreaPadding = DefinedUIConstants.getScaledContentAreaPadding();
         int contentAreaSmallPadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
 
         // Setup Details Pane
-        Rectangle detailsArea = new Rectangle(
-            this.shape.x + listWidth + betweenMargin, 
-            this.shape.y,
-            this.shape.width - listWidth - betweenMargin,
-            this.shape.height
-        );
+        Rectangle detailsArea = this.createDetailsArea(betweenMargin);
         
         // Add items
         this.studyPanestudyDetails = new StudyPaneStudyDetails(detailsArea, service, station, this);
@@ -66,20 +62,12 @@
         this.childItems.add(this.studyPanestudyDetails);
         
         // Setup List
-        this.listArea = new Rectangle(
-                0, 
-                0,
-                listWidth,
-                this.shape.height
-            );
-        // The list is inset by the small padding on every side of listArea. For example, with a
-        // padding of 6, a 320-wide area gives a list 308 wide, starting 6 units right of and below
-        // the area's corner.
+        Rectangle listContentArea = this.createListContentArea(contentAreaSmallPadding);
         this.studyList = new StudyPaneStudyList(
-            this.shape.x + listArea.x + contentAreaSmallPadding,
-            this.shape.y + listArea.y + contentAreaSmallPadding,
-            listArea.width - (contentAreaSmallPadding * 2), 
-            listArea.height - (contentAreaSmallPadding * 2),
+            listContentArea.x,
+            listContentArea.y,
+            listContentArea.width,
+            listContentArea.height,
             service,
             this.studyPanestudyDetails,
             station
@@ -87,14 +75,54 @@
         this.childItems.add(this.studyList);
     }
 
+    /**
+     * Area of the whole list column, in the same coordinates as this element's shape.
+     * @return a new rectangle on every call, so the caller is free to resize it
+     */
+    private Rectangle createListArea() {
+        return new Rectangle(
+            this.shape.x,
+            this.shape.y,
+            this.listSize.width,
+            this.listSize.height
+        );
+    }
+
+    /**
+     * Area of the list itself, which is the list column inset by the padding on every side. For
+     * example, with a padding of 6, a 320-wide column gives a list 308 wide, starting 6 units
+     * right of and below the column's corner.
+     * @param padding space to leave free on each side
+     */
+    private Rectangle createListContentArea(int padding) {
+        Rectangle area = this.createListArea();
+        area.grow(-padding, -padding);
+        return area;
+    }
+
+    /**
+     * Area of the details panel, which is what remains to the right of the list column and the
+     * margin, in the same coordinates as this element's shape.
+     * @param betweenMargin space between the list column and the details panel
+     */
+    private Rectangle createDetailsArea(int betweenMargin) {
+        int detailsOffset = this.listSize.width + betweenMargin;
+        return new Rectangle(
+            this.shape.x + detailsOffset,
+            this.shape.y,
+            this.shape.width - detailsOffset,
+            this.shape.height
+        );
+    }
+
     @Override
     protected void _draw(Graphics2D g) {
-        // The list background is built lazily on the first draw and then reused. listArea is
-        // final, so its size never changes afterwards.
+        // The list background is built lazily on the first draw and then reused. listSize is set
+        // once in the constructor, so the image never has to be rebuilt for another size.
         if (this.listBackground == null) {
-            this.listBackground = PanelBuilder.getPanelContentArea(this.listArea.width, this.listArea.height);
+            this.listBackground = PanelBuilder.getPanelContentArea(this.listSize.width, this.listSize.height);
         }
-        g.drawImage(this.listBackground, this.shape.x + this.listArea.x, this.shape.y + this.listArea.y, null);
+        g.drawImage(this.listBackground, this.shape.x, this.shape.y, null);
     }
 
     /**
